The theme screen lists light, dark and follow-system, but nothing shows which one is in force, so a user who opens it cannot tell what they picked last time. The screen should mark the row whose mode is currently applied, and count "nothing chosen yet" as following the system, since that is what the app then does. Saving, applying and closing after a tap stay as they are, as do the saved mode strings and the order of the rows.

Today `initView` builds three `ThemeModeItem` rows from a mode string, a label taken from `getString`, and an icon. A tap saves the row's mode under `ThemeAndFingerprint.KEY_THEME_MODE`, turns it into an `AppCompatDelegate` night mode with an inline ternary ("light" gives `MODE_NIGHT_NO`, "dark" gives `MODE_NIGHT_YES`, anything else gives `MODE_NIGHT_FOLLOW_SYSTEM`), applies it and finishes. At no point does the screen look at the mode already in force. Each label is the plain string resource, so all three rows look alike.

To mark the current row I need two things: the mode that is in force, and a way to compare it with each row. The shown code only writes the preference; it never reads it back. So I take the mode from `AppCompatDelegate.getDefaultNightMode()`, which belongs to the library the file already uses and is the value this screen sets. It also reflects what start-up applied, because the app probably calls the same setter when it launches. For the comparison, the mode-to-night-mode mapping has to exist once rather than inline in the click lambda. I move the ternary into a static `toNightMode(String)` with exactly the same branches, and both the click handler and the marking use it. That way a row is marked by the same rule that applies it, and the two cannot drift apart.

A wrinkle: if nothing was ever set, `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED`, and AppCompat then follows the system. A small `currentNightMode()` helper turns that case into `MODE_NIGHT_FOLLOW_SYSTEM`, so on a fresh install the "system" row carries the mark. Any other value, for instance a battery-based mode set somewhere else, matches none of the three mappings. In that case no row is marked, which is honest.

The adapter's API is not mine to extend here. One thing this file controls for each row is the label string passed to the `ThemeModeItem` constructor. So `markIfCurrent(mode, label, current)` appends " \u2713" (a check mark) to the label when `toNightMode(mode)` equals `current`, and returns the label unchanged otherwise. I considered finding the bound row view and setting it selected. That depends on the row layout having a selected state, and it breaks when views are recycled, so the label suffix is the more reliable choice within this file.

An example: the saved mode is "dark" and start-up applied it, so `getDefaultNightMode()` returns `MODE_NIGHT_YES`. Today the rows read the light label, the dark label and the follow-system label, with no difference between them. With the change, the dark row reads its label followed by " ✓", because `toNightMode("dark")` is `MODE_NIGHT_YES`. A second example: on a fresh install the default is `MODE_NIGHT_UNSPECIFIED`. Today nothing is marked. Afterwards `currentNightMode()` gives `MODE_NIGHT_FOLLOW_SYSTEM`, `toNightMode("system")` matches it, and the follow-system row gets the check mark.

Nothing about the stored data changes. The mode strings "light", "dark" and "system" stay the first constructor argument, and the lambda still reads `getMode()` and saves that, so the suffix never reaches the preference. The row order, the save-before-apply sequence and `finish()` stay exactly as they are. Tapping the row that is already current still saves and applies, which is harmless, because setting the same default night mode does nothing. I keep that path unconditional so the preference is written even on a fresh install.

The comments need updating as well. The file header gains a sentence about the marked row. The comment above the list notes that labels may carry the mark while the saved strings do not. The inline comment on the mapping moves to the Javadoc of `toNightMode`, with the same wording about the fallthrough.

For tests, the settings test probably opens this screen from the settings page. A useful check would set `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`, open the activity, and assert that only the dark row's label ends with the check mark. A second case would reset the default to `MODE_NIGHT_UNSPECIFIED` and expect the mark on the system row. Any existing test that matches the full label text of the current row would probably need to allow for the suffix, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The three rows are built in a fixed order. Tapping row i saves that row's mode string under
  * ThemeAndFingerprint.KEY_THEME_MODE, maps it to an AppCompatDelegate night mode, applies it for
- * the whole app, and closes the screen. The back arrow goes through DelegatingClickListener to
+ * the whole app, and closes the screen. The row whose mode is in force carries a check mark after
+ * its label; an unset default night mode counts as "system". The back arrow goes through DelegatingClickListener to
  * handleClick, which also finishes.
  */
 package com.belvodex.im.logic.more;
@@ -34,6 +35,29 @@
         activity.finish();
     }
 
+    /**
+     * Maps a saved mode string to an AppCompatDelegate night mode. "light" maps to MODE_NIGHT_NO
+     * and "dark" to MODE_NIGHT_YES. Any other string, including "system", falls through to
+     * MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    static int toNightMode(String mode) {
+        return "light".equals(mode) ? AppCompatDelegate.MODE_NIGHT_NO
+                : "dark".equals(mode) ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /** The night mode in force; an unset default behaves as following the system. */
+    private static int currentNightMode() {
+        int current = AppCompatDelegate.getDefaultNightMode();
+        return current == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : current;
+    }
+
+    /** Appends a check mark to the label when the row's mode is the one in force. */
+    private static String markIfCurrent(String mode, String label, int current) {
+        return toNightMode(mode) == current ? label + " \u2713" : label;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_list;
@@ -47,11 +71,16 @@
 
         // Arrays.asList gives a fixed-size list whose order is the row order. The mode strings
         // "light", "dark" and "system" are the values that get saved, so changing them changes
-        // what the start-up code reads.
+        // what the start-up code reads. Only the labels carry the check mark of the current mode;
+        // the saved strings never do.
+        final int current = currentNightMode();
         final List<ThemeModeItem> items = Arrays.asList(
-                new ThemeModeItem("light", getString(R.string.theme_mode_light), R.drawable.ic_theme_light),
-                new ThemeModeItem("dark", getString(R.string.theme_mode_dark), R.drawable.ic_theme_dark),
-                new ThemeModeItem("system", getString(R.string.theme_mode_follow_system), R.drawable.ic_theme_system));
+                new ThemeModeItem("light", markIfCurrent("light", getString(R.string.theme_mode_light), current),
+                        R.drawable.ic_theme_light),
+                new ThemeModeItem("dark", markIfCurrent("dark", getString(R.string.theme_mode_dark), current),
+                        R.drawable.ic_theme_dark),
+                new ThemeModeItem("system", markIfCurrent("system", getString(R.string.theme_mode_follow_system), current),
+                        R.drawable.ic_theme_system));
         RecyclerView list = findViewById(R.id.choose_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         ChooseThemeAdapter adapter = new ChooseThemeAdapter(items);
@@ -60,11 +89,8 @@
             // Saved before the mode is applied, so the stored preference matches the applied mode
             // even though applying may recreate activities.
             PreferenceUtils.putString(this, ThemeAndFingerprint.KEY_THEME_MODE, mode);
-            // "light" maps to MODE_NIGHT_NO and "dark" to MODE_NIGHT_YES. Any other string,
-            // including "system", falls through to MODE_NIGHT_FOLLOW_SYSTEM.
-            AppCompatDelegate.setDefaultNightMode("light".equals(mode) ? AppCompatDelegate.MODE_NIGHT_NO
-                    : "dark".equals(mode) ? AppCompatDelegate.MODE_NIGHT_YES
-                    : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // The same mapping decides which row is marked as current.
+            AppCompatDelegate.setDefaultNightMode(toNightMode(mode));
             finish();
         });
         list.setAdapter(adapter);
